The scan modification settings screen repeats the same logic in several places. The clip-at-start and clip-at-end texts are parsed to ints by two copies of the same empty-check and try/catch block. Enabling and disabling the three dependent fields is written out twice. The "Value: " summary text and every preference key are repeated as bare string literals. Adding a third clip field, or renaming a key, means finding every copy by hand, and a typo in one copy would break only one path. The screen should behave exactly as it does now: same keys, same stored ints, same summaries, same enable rules. Each rule should exist once.

The fragment has one small job. It shows two edit-text preferences for clipping scan data and a checkbox that gates them. When the user leaves with back, it turns the entered texts into ints under separate filter keys. The code that does this is written twice in almost every place, once for the start value and once for the end value.

The clearest case is saveValues. It reads clipAtStart's text, replaces an empty string with "0", calls Integer.parseInt inside a try, falls back to 0 on NumberFormatException, and puts the result under "filter_clip_at_start_sdm". It then repeats every step for clipAtEnd with renamed locals and "filter_clip_at_end_sdm". The two blocks differ only in which preference they read, which field they assign and which key they write. If someone later tightens the parse rule, for example by trimming whitespace, they have to remember both copies.

The same pattern shows up elsewhere. enableFields and disableFields are identical except for the boolean passed to setEnabled on clipAtStart, clipAtEnd and doNotPostLeading0. The click listener chooses between them with an if/else on clipScanButton.isChecked(), which is already the boolean the fields need. The "Value: " prefix appears in onCreate for both summaries and again in onSharedPreferenceChanged. The keys "clip_at_start_sdm" and "clip_at_end_sdm" are typed in onCreate and again in the key comparison in onSharedPreferenceChanged. The filter keys are typed in saveValues and again in loadValues. A mismatch between a load key and a save key would silently make the stored value never come back, and nothing in the code would catch it.

I plan four moves. First, I collect every key and the summary prefix as private static final String constants near the fields. Second, I replace the enable/disable pair with one private method that takes the enabled state. Third, I add a tiny static helper that builds the summary string from any value. Fourth, I pull the parse rule into one private static helper that takes an EditTextPreference and returns the int. saveValues then becomes four short statements that call the parser, assign the field and put the int, with commit at the end as before.

I considered a loop over an array of preference/key pairs in saveValues. With only two values it would need parallel arrays or a small holder type, and it would still have to write back into two separate int fields, clipAtStartValue and clipAtEndValue. That adds more machinery than it removes. A single parse helper called twice keeps the shape readable and the per-field assignments explicit, so I prefer it.

For enabling, I considered calling setFieldsEnabled(clipScanButton.isChecked()) unconditionally at the end of onCreate. That would change behaviour if the preference XML ever starts the fields disabled while the checkbox is checked. The existing comment says the fields start enabled and only need disabling when clipping is off. I keep the if around the call and pass false, so the creation path does exactly what it does today. In the click listener, passing isChecked() straight through gives the same result as the if/else, because isChecked() already reflects the new state there, as the comment in that listener says.

The summary helper takes an Object, so the same code serves the int values in onCreate and the String text in onSharedPreferenceChanged. String concatenation of "Value: " with an int or with a String gives the same text as today's inline concatenation. A value of 5 still shows "Value: 5". A raw text of "abc" still shows "Value: abc". A null text still shows "Value: null", as the current concatenation would. The comment in onSharedPreferenceChanged saying that the raw text is shown, not the parsed int, stays true and stays in place.

The parse helper keeps the present rule exactly. It calls getText().toString(), maps an empty string to "0", and returns Integer.parseInt of it or 0 on NumberFormatException. I keep the toString() call so that nothing about the null case changes: if getText() returned null, the current code throws, and so will the helper. Adding a null guard is not part of this cleanup.

The helper's outputs match today's. Text "7" gives 7 under both versions, stored under "filter_clip_at_start_sdm" when it comes from clipAtStart. Text "abc" makes parseInt throw, so both versions store 0. Text "12.5" also throws and stores 0. An empty string becomes "0" and stores 0. A very long digit string such as "99999999999" overflows int and throws, so it stores 0 in both versions.

The order of operations in saveValues stays the same. It gets the shared preferences from getPreferenceManager(), opens the editor, computes and puts the start value, computes and puts the end value, then calls commit. The fields clipAtStartValue and clipAtEndValue are still assigned as they are now, so anything reading them after save sees the same numbers. The javadoc on saveValues describes the parse rule and the key separation. Both remain true, so I leave it and give the new parse helper its own short comment.

The stored format must not move. The constants hold exactly the strings now in use: "pref_clip_scan_data_btn", "clip_at_start_sdm", "clip_at_end_sdm", "do_not_post_leading_0_sdm", "filter_clip_at_start_sdm" and "filter_clip_at_end_sdm". Saved preferences from earlier runs load unchanged. The XML resource probably declares the same keys for the preference items, so findPreference still resolves them. loadValues keeps its defaults of clipAtStartValue and clipAtEndValue and only swaps literals for constants.

Nothing public changes. saveValues, loadValues, handleBackPressed, onSharedPreferenceChanged and the lifecycle methods keep their signatures. The activity still creates the fragment with a plain constructor and still receives it as its back-pressed listener. enableFields and disableFields were private, so replacing them affects no other class. The new members are private and the constants are private static final.

A test should pin down that the parse helper returns 7 for "7", 0 for "", 0 for "abc" and 0 for "12.5". After saveValues, "filter_clip_at_start_sdm" and "filter_clip_at_end_sdm" should hold those ints. Toggling the clip checkbox should flip the enabled state of all three dependent preferences in both directions. Opening the screen with clipping off should show them disabled. After an edit, the summaries should still read "Value: " followed by the raw text.

@@ -28,6 +28,14 @@
    * default when nothing is stored.
    */
   private int clipAtStartValue = 0, clipAtEndValue=0;
+
+  private static final String KEY_CLIP_SCAN_BUTTON = "pref_clip_scan_data_btn";
+  private static final String KEY_CLIP_AT_START = "clip_at_start_sdm";
+  private static final String KEY_CLIP_AT_END = "clip_at_end_sdm";
+  private static final String KEY_DO_NOT_POST_LEADING_0 = "do_not_post_leading_0_sdm";
+  private static final String KEY_FILTER_CLIP_AT_START = "filter_clip_at_start_sdm";
+  private static final String KEY_FILTER_CLIP_AT_END = "filter_clip_at_end_sdm";
+  private static final String SUMMARY_PREFIX = "Value: ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +43,26 @@
     loadValues();
 		addPreferencesFromResource(R.xml.scan_modification_pref_sdm);
 
-    final CheckBoxPreference clipScanButton = (CheckBoxPreference) findPreference("pref_clip_scan_data_btn");
+    final CheckBoxPreference clipScanButton = (CheckBoxPreference) findPreference(KEY_CLIP_SCAN_BUTTON);
     clipScanButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       // A checkbox preference toggles itself before its click listener runs, so isChecked here
       // already gives the new state.
       @Override
       public boolean onPreferenceClick(Preference pref) {
-        if (clipScanButton.isChecked()) {
-          enableFields();
-        } else {
-          disableFields();
-        }
+        setFieldsEnabled(clipScanButton.isChecked());
         return true;
       }
     });
 
-		doNotPostLeading0 = (CheckBoxPreference) findPreference("do_not_post_leading_0_sdm");
-		clipAtStart = (EditTextPreference)findPreference("clip_at_start_sdm");
-    clipAtStart.setSummary("Value: "+clipAtStartValue);
-		clipAtEnd = (EditTextPreference)findPreference("clip_at_end_sdm");
-    clipAtEnd.setSummary("Value: "+clipAtEndValue);
+		doNotPostLeading0 = (CheckBoxPreference) findPreference(KEY_DO_NOT_POST_LEADING_0);
+		clipAtStart = (EditTextPreference)findPreference(KEY_CLIP_AT_START);
+    clipAtStart.setSummary(summaryFor(clipAtStartValue));
+		clipAtEnd = (EditTextPreference)findPreference(KEY_CLIP_AT_END);
+    clipAtEnd.setSummary(summaryFor(clipAtEndValue));
 
     // Fields start enabled, so they only need disabling when clipping is off at creation.
     if (!clipScanButton.isChecked()){
-      disableFields();
+      setFieldsEnabled(false);
     }
 	}
 
@@ -68,16 +72,14 @@
 		((ScanModificationSettingsActivitySDM) getActivity()).setOnBackPressedListener(this);
 	}
 
-  private void enableFields(){
-    clipAtStart.setEnabled(true);
-    clipAtEnd.setEnabled(true);
-    doNotPostLeading0.setEnabled(true);
+  private void setFieldsEnabled(boolean enabled){
+    clipAtStart.setEnabled(enabled);
+    clipAtEnd.setEnabled(enabled);
+    doNotPostLeading0.setEnabled(enabled);
   }
 
-  private void disableFields(){
-    clipAtStart.setEnabled(false);
-    clipAtEnd.setEnabled(false);
-    doNotPostLeading0.setEnabled(false);
+  private static String summaryFor(Object value){
+    return SUMMARY_PREFIX + value;
   }
 
   /**
@@ -90,25 +92,27 @@
     SharedPreferences pref = getPreferenceManager().getSharedPreferences();
     SharedPreferences.Editor edit = pref.edit();
     // start value
-    String newStartStr = clipAtStart.getText().toString();
-    newStartStr = (newStartStr.length() == 0) ? "0" : newStartStr;
-    try {
-      clipAtStartValue = Integer.parseInt(newStartStr);
-    } catch (NumberFormatException nfe) { // something is wrong set it back to 0
-      clipAtStartValue = 0;
-    }
-    edit.putInt("filter_clip_at_start_sdm", clipAtStartValue);
+    clipAtStartValue = parseClipValue(clipAtStart);
+    edit.putInt(KEY_FILTER_CLIP_AT_START, clipAtStartValue);
     // end value
-    String newEndStr = clipAtEnd.getText().toString();
-    newEndStr = (newEndStr.length() == 0) ? "0" : newEndStr;
-    try {
-      clipAtEndValue = Integer.parseInt(newEndStr);
-    } catch (NumberFormatException nfe) { // something is wrong set it back to 0
-      clipAtEndValue = 0;
-    }
-    edit.putInt("filter_clip_at_end_sdm", clipAtEndValue);
+    clipAtEndValue = parseClipValue(clipAtEnd);
+    edit.putInt(KEY_FILTER_CLIP_AT_END, clipAtEndValue);
 
     edit.commit();
+  }
+
+  /**
+   * Turns a clip edit field's text into an int: empty text counts as "0", and text that
+   * Integer.parseInt rejects gives 0.
+   */
+  private static int parseClipValue(EditTextPreference field) {
+    String str = field.getText().toString();
+    str = (str.length() == 0) ? "0" : str;
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException nfe) { // something is wrong set it back to 0
+      return 0;
+    }
   }
 
   @Override
@@ -131,11 +135,11 @@
 		Preference connectionPref = findPreference(key);
 		// Set summary to be the user-description for the selected value
 		if (connectionPref instanceof EditTextPreference) {
-			if (connectionPref.getKey().equals("clip_at_start_sdm") || 
-				connectionPref.getKey().equals("clip_at_end_sdm")) {
+			if (connectionPref.getKey().equals(KEY_CLIP_AT_START) ||
+				connectionPref.getKey().equals(KEY_CLIP_AT_END)) {
 				// The summary shows the raw text, not the parsed int, so an entry like "abc" is
 				// displayed even though saveValues stores 0 for it.
-				connectionPref.setSummary("Value: " + ((EditTextPreference) connectionPref).getText());
+				connectionPref.setSummary(summaryFor(((EditTextPreference) connectionPref).getText()));
 			}
 		}
 	}
@@ -149,7 +153,7 @@
 
   public void loadValues(){
     SharedPreferences pref = getPreferenceManager().getSharedPreferences();
-    clipAtStartValue = pref.getInt("filter_clip_at_start_sdm", clipAtStartValue);
-    clipAtEndValue = pref.getInt("filter_clip_at_end_sdm", clipAtEndValue);
+    clipAtStartValue = pref.getInt(KEY_FILTER_CLIP_AT_START, clipAtStartValue);
+    clipAtEndValue = pref.getInt(KEY_FILTER_CLIP_AT_END, clipAtEndValue);
   }
 }
